Once a user is logged in, the in-memory profile in UserMgr cannot take newer server data. saveUserInfo passes over the fields of its argument while a profile is held, and updateUserInfo carries over only nickname and avatar. A changed bio, sex or birthday therefore stays stale until logout.

Please offer a public refreshUserInfo(UserInfo) that brings the held profile up to date for the same account, keeps the login credentials and new-user reward state, never blanks a known nickname or avatar, tells listeners, and returns whether it was applied. Existing methods must behave as they do today.

The profile is built in setUserInfo, and only inside the branch guarded by mUserInfo == null. That branch clones the argument and fills in the rest. When a profile is already held, the whole branch is skipped and the method goes straight to notifyUserInfoChanged with the existing object. So a second saveUserInfo call with newer data for the same account announces a change to listeners but hands them the old values.

updateUserInfo is the other way in, and it is narrower than its name suggests. It writes nickName and avatarUrl onto the local login record and onto the live profile, then calls setUserInfo, which by then has nothing left to do but notify. A new bio, sex, birthday or country code in the argument never reaches mUserInfo. The only full route is clearLoginInfo followed by a new login, and that erases both login records, which is far too heavy for picking up an edited bio.

The obvious shortcut is to let saveUserInfo overwrite the held profile. I decide against it. Callers may lean on the present rule that the first profile wins until logout, and the tests for this class do call saveUserInfo with a second account, 2002, after logging in as 1001. Changing what that call does would alter results for code that asks for nothing new. A separate public method, refreshUserInfo, lets callers opt in and leaves the login path alone.

Widening updateUserInfo is the second candidate, and it has the same drawback plus another. It copies nickname and avatar without checking for emptiness, which suits a caller who has just edited them but not a server response that may be incomplete. It also builds a profile when none is held, because it ends in setUserInfo. A refresh should never log anyone in, so I want a method that refuses when there is nothing to refresh.

The method therefore begins with three refusals: a null argument, no held profile, and an udbUserId different from the held one. Each returns false before anything is touched and without a notification. The account check matters because a profile response can arrive after the user has logged out and come back as someone else. Applying it would put one person's details on another person's session. I compare against getUserUdbId(), which yields the held account's id once the null check has passed.

For the data itself I clone the argument instead of copying field by field onto the live object. A hand-written list would have to name every field of UserInfo and would silently fall behind when one is added, which is the very staleness I am trying to remove. The cost is that mUserInfo becomes a different object, so code that kept an older reference goes on seeing the old values. Listeners receive the new object, and PersonalActivity asks the manager for its userInfo, so code of that kind picks it up.

A plain clone would be wrong for the credentials, though. At login, token, mask and version are filled from the stored login record, not taken from the profile, so a fetched profile probably carries them empty. The refreshed object takes token, bizToken, mobileMask and version from the held profile. I prefer the held profile to rereading the record because it exists by definition at that point, whereas the record can be null, and a refresh of a bio has no business failing over that.

The reward state gets the same treatment. awardStage and uniqueUser describe the new-user reward, and the manager probably clears them locally once the reward has been dealt with. A response prepared slightly earlier could still hold the old numbers and bring the reward back. Keeping the held values avoids that. The consequence is that a refresh cannot move these two fields, which I state in the method comment so that nobody expects otherwise.

Nickname and avatar need the empty check that setUserInfo already has, only with a different fallback. At login the fallback is the record; during a refresh it is the held profile. I move the check into a small helper, fillNickNameAndAvatar, which takes the target, the source and the two fallback strings. The login path passes the record's nickname and avatarUrl, or null if there is no record, so its outcome is the same: a non-empty source wins, then a non-empty fallback, and otherwise the target keeps its cloned value.

The local login record holds nickname and avatar too, and updateUserInfo keeps them in step. If refreshUserInfo skipped that, the record would go on offering an old name. I put the null-checked write into syncLocalLoginProfile and call it from both methods. updateUserInfo still passes its raw argument, so its results do not move, while refreshUserInfo passes the object after the fallback has run, so an empty name cannot overwrite the record. As today, the write goes onto the object returned by getLocalLoginData and does not call saveLocalLoginInfo.

Take a held profile with udbUserId 1001, nickName "Mia", sex 1, an empty bio and bizToken "token-1". The server now returns 1001 with an empty nickName, sex 2 and bio "hello". Passed to saveUserInfo today, it leaves sex at 1 and the bio empty, and listeners are told about the same old object. Passed to updateUserInfo today, it leaves sex and bio alone and also sets the nickname to the empty string. With refreshUserInfo the profile ends up with sex 2, bio "hello", nickName "Mia" and bizToken "token-1", listeners hear once, and the result is true.

Now let the same held profile meet a response for 2002 with nickName "Noa". updateUserInfo today would write "Noa" onto account 1001, since it never looks at the id. refreshUserInfo returns false, the profile stays as it was, the record is not written, and nobody is notified. I leave updateUserInfo's lack of an id check as it is, because its callers may pass partly filled objects, and tightening it is a different decision.

The order inside the method is deliberate. The new object is completely assembled before mUserInfo is reassigned, so a reader never picks up a profile with its credentials missing. If clone throws CloneNotSupportedException, I print the stack trace as setUserInfo does, but then return false and keep the old profile. The dispatcher is called directly with the new object instead of through setUserInfo, because the held-profile branch there would add nothing. The anonymous session is not involved, since saveUserInfo has already dropped it at login.

Tests should pin the successful case with the values above, including that token, bizToken, version and the two reward fields survive a response that has them blank or different. They should cover the refusals for null, logged out and another account, checking both the false result and the absence of a notification. One more should check that the login record's nickname follows a refresh and is not emptied by one. The existing login assertions, such as "Mia" being taken from the record when the profile's name is empty, guard the extracted helper.

@@ -3,8 +3,10 @@
  * keeps three login records stored through JsonPreference: the current or last login, the last
  * anonymous login, and the logout record. After login, saveUserInfo passes the profile to
  * setUserInfo, which clones it once, fills token, mask and version from the stored login record,
- * notifies listeners, and then drops the anonymous session. clearLoginInfo nulls the profile and
- * erases both login records, after which most getters fall back to empty or sentinel values.
+ * notifies listeners, and then drops the anonymous session. refreshUserInfo replaces the held
+ * profile with newer data of the same account without touching the login. clearLoginInfo nulls the
+ * profile and erases both login records, after which most getters fall back to empty or sentinel
+ * values.
  */
 package com.dallevex.nimo.login.manager;
 
@@ -85,7 +87,8 @@
     private void setUserInfo(UserInfo userInfo) {
         // Only a call made while no profile is held (first login, or after clearLoginInfo) builds
         // the profile; later calls skip straight to notifying listeners with the existing object,
-        // so the argument's fields are ignored.
+        // so the argument's fields are ignored. Newer data for a held profile goes through
+        // refreshUserInfo instead.
         if (mUserInfo == null) {
             try {
                 mUserInfo = userInfo.clone();
@@ -119,25 +122,42 @@
 
             // 空值保护：为空时使用本地登录信息中的头像和昵称
             AppLoginData appLoginData = getLocalLoginData();
-            // Example: a profile with an empty avatarUrl takes the avatar saved at login; if both
-            // are empty, the cloned value stays.
-            if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
-                mUserInfo.avatarUrl = userInfo.avatarUrl;
-            } else {
-                if (appLoginData != null && !TextUtils.isEmpty(appLoginData.avatarUrl)) {
-                    mUserInfo.avatarUrl = appLoginData.avatarUrl;
-                }
-            }
-
-            if (!TextUtils.isEmpty(userInfo.nickName)) {
-                mUserInfo.nickName = userInfo.nickName;
-            } else {
-                if (appLoginData != null && !TextUtils.isEmpty(appLoginData.nickname)) {
-                    mUserInfo.nickName = appLoginData.nickname;
-                }
-            }
+            fillNickNameAndAvatar(mUserInfo, userInfo,
+                    appLoginData != null ? appLoginData.nickname : null,
+                    appLoginData != null ? appLoginData.avatarUrl : null);
         }
         mEventDispatcher.notifyUserInfoChanged(mUserInfo);
+    }
+
+    /**
+     * 填充昵称和头像，为空时使用备用值
+     * Example: a source with an empty avatarUrl takes the fallback avatar; if both are empty, the
+     * value already on the target stays.
+     */
+    private void fillNickNameAndAvatar(UserInfo target, UserInfo source, String fallbackNickName,
+                                       String fallbackAvatarUrl) {
+        if (!TextUtils.isEmpty(source.avatarUrl)) {
+            target.avatarUrl = source.avatarUrl;
+        } else if (!TextUtils.isEmpty(fallbackAvatarUrl)) {
+            target.avatarUrl = fallbackAvatarUrl;
+        }
+
+        if (!TextUtils.isEmpty(source.nickName)) {
+            target.nickName = source.nickName;
+        } else if (!TextUtils.isEmpty(fallbackNickName)) {
+            target.nickName = fallbackNickName;
+        }
+    }
+
+    /**
+     * 将昵称和头像同步到本地登录信息
+     */
+    private void syncLocalLoginProfile(UserInfo userInfo) {
+        AppLoginData appLoginData = getLocalLoginData();
+        if (appLoginData != null) {
+            appLoginData.nickname = userInfo.nickName;
+            appLoginData.avatarUrl = userInfo.avatarUrl;
+        }
     }
 
     /**
@@ -306,6 +326,44 @@
     }
 
     /**
+     * 用最新的用户资料刷新当前用户信息，不影响登录状态
+     * Returns false, changing nothing and notifying no one, when userInfo is null, no one is logged
+     * in, or userInfo belongs to another account. The login credentials and the new-user reward
+     * state always stay those of the held profile, and an empty nickname or avatar does not replace
+     * a known one.
+     */
+    public boolean refreshUserInfo(UserInfo userInfo) {
+        if (userInfo == null || mUserInfo == null || userInfo.udbUserId != getUserUdbId()) {
+            return false;
+        }
+
+        UserInfo refreshed;
+        try {
+            refreshed = userInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // 保留登录凭证
+        refreshed.token = mUserInfo.token;
+        refreshed.bizToken = mUserInfo.bizToken;
+        refreshed.mobileMask = mUserInfo.mobileMask;
+        refreshed.version = mUserInfo.version;
+
+        // 保留新用户奖励状态
+        refreshed.awardStage = mUserInfo.awardStage;
+        refreshed.uniqueUser = mUserInfo.uniqueUser;
+
+        fillNickNameAndAvatar(refreshed, userInfo, mUserInfo.nickName, mUserInfo.avatarUrl);
+        syncLocalLoginProfile(refreshed);
+
+        mUserInfo = refreshed;
+        mEventDispatcher.notifyUserInfoChanged(mUserInfo);
+        return true;
+    }
+
+    /**
      * 删除用户登录事件监听
      */
     public void removeUserInfoChangListener(IUserInfoChangListener listener) {
@@ -342,7 +400,8 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         // A null argument is ignored, leaving both the profile and the anonymous session
-        // unchanged.
+        // unchanged. While a profile is held, the argument only triggers a notification; use
+        // refreshUserInfo to take over newer data.
         if (userInfo != null) {
             setUserInfo(userInfo);
             mAnonymityUserInfo = null;
@@ -390,11 +449,7 @@
         // calling saveLocalLoginInfo, and onto the live profile. setUserInfo then either just
         // notifies listeners or, when logged out, builds a new profile from userInfo.
         if (userInfo != null) {
-            AppLoginData appLoginData = getLocalLoginData();
-            if (appLoginData != null) {
-                appLoginData.nickname = userInfo.nickName;
-                appLoginData.avatarUrl = userInfo.avatarUrl;
-            }
+            syncLocalLoginProfile(userInfo);
             if (mUserInfo != null) {
                 mUserInfo.nickName = userInfo.nickName;
                 mUserInfo.avatarUrl = userInfo.avatarUrl;
